The recommend list can end up with its footer in the wrong state, depending on how and when the footer is set. If it is set before the first items arrive, no footer cell appears, and the next batch lands in front of the last real item. Setting it a second time leaves two blank cells, and passing null still adds one. There should be exactly one footer cell, always last, whichever comes first, the footer or the items. Setting it again should not add another, and passing null should mean no footer.

The adapter represents its footer as an empty Contents at the end of contentsList, and the field comment on mFooter states the rule the rest of the class leans on: when mFooter is non-null, the last entry is that placeholder and not real content. The batch path of addItem relies on it directly, because with a footer it inserts at contentsList.size() - 1, just before the last entry. The trouble is that setUseFooter does not always make the rule true.

The first gap is order. setUseFooter stores the view unconditionally but appends the placeholder only if a list already exists. When the list arrives later, addItem simply assigns it to contentsList and never looks at mFooter. Say a footer is set first, then A, B, C are handed over, then D and E. Today the list after the first call is A, B, C with no placeholder, and the second call inserts at index 2, giving A, B, D, E, C. With the placeholder appended on adoption, the first call gives A, B, C, empty, the second inserts at index 3, and the result is A, B, C, D, E, empty.

An empty first list makes the same gap worse. With size 0 the insertion index is -1, which a normal ArrayList rejects with an IndexOutOfBoundsException. Once adoption adds the placeholder, the size is 1 and the index is 0, so the next batch goes in cleanly ahead of the footer. Removing the footer probably also trusts the last position, in which case it would drop a real item today; restoring the rule covers that as well.

The second gap is repetition. Each setUseFooter call appends a fresh Contents whether or not one is already there. Starting from A, B, two calls give A, B, empty, empty, and a batch holding only C then lands between the blanks. The cure is to remember whether mFooter was already set before overwriting it, and append only on the change from no footer to footer. The same example then stays at A, B, empty, and C goes in as the third item. If the footer is set twice before any list exists, nothing is appended either time, and adoption still adds exactly one.

The third gap is null. setUseFooter(null) clears mFooter but still appends a placeholder, so the list holds a blank entry that the field says does not exist, and nothing later will recognise it as the footer. I treat null as asking for no footer: if one is in use I hand over to removeFooter, and if none is in use I return without touching or notifying anything, since there is nothing to redraw.

I considered keeping a reference to the placeholder and testing that instead of mFooter. It would work, but every place that now checks mFooter would have to switch, and there would be two fields to keep in step. The existing rule is sound as long as the two entry points establish it, so I would rather fix those and state the rule more exactly in the field comment, including the period before a list exists when only the view is held.

Adoption keeps the caller's own list object, as it does now, so in the footer-first order the placeholder is appended to that very list. That matches what setUseFooter already does when the list comes first, but the comment on addItem should say so. I also keep a null first list harmless by checking contentsList before appending. The recommend screen passes its loaded items through addItem, and without a footer that path gets the same list as before. Adoption still notifies nothing by itself.

Tests should pin the order of contents rather than only the count: footer then items then more items, footer then an empty list then items, footer set twice, and null both with and without a footer in use. Each should finish with at most one empty entry, in last place. A footer set on an existing list should still produce one insert notification at the final position, while setting a second footer view should produce none.

@@ -52,8 +52,8 @@
     private String categoryId;
 
     /**
-     * Non-null while a footer is in use; the last contentsList entry is then the empty Contents,
-     * not real content.
+     * Non-null while a footer is in use. Once a list exists, its last entry is then the one empty
+     * Contents that stands for the footer, not real content; until then only this field is set.
      */
     private View mFooter;
 
@@ -79,7 +79,8 @@
 
     /**
      * Keeps only items whose contentsId is not yet present; the first call, before any list
-     * exists, adopts the given list itself.
+     * exists, adopts the given list itself and, if a footer is already set, appends the footer
+     * entry to it.
      */
     public void addItem(List<Contents> items) {
         if(this.contentsList != null) {
@@ -109,6 +110,12 @@
             }
         } else {
             this.contentsList = items;
+
+            // A footer set before the first list gets its entry now, so the last entry is never
+            // real content while a footer is in use; no change is notified here either.
+            if(mFooter != null && this.contentsList != null) {
+                this.contentsList.add(new Contents());
+            }
         }
     }
 
@@ -249,12 +256,25 @@
         this.loadTime = loadTime;
     }
 
+    /**
+     * Puts one footer entry at the end of the list. Before a list exists only the footer is kept,
+     * and addItem appends the entry to the first list. A null footer means no footer, so one that
+     * is in use is removed.
+     */
     public void setUseFooter(View footer) {
+        if(footer == null) {
+            if(mFooter != null) {
+                removeFooter();
+            }
+            return;
+        }
+
+        // With a footer already in use its entry is in place, so only the view is replaced.
+        boolean hadFooter = mFooter != null;
         mFooter = footer;
 
         // Placeholder item that stands for the footer at the end of the list
-        if(contentsList != null) {
-            // Added only when a list exists; each call appends another entry.
+        if(!hadFooter && contentsList != null) {
             Contents dummy = new Contents();
             contentsList.add(dummy);
             notifyItemInserted(contentsList.size() - 1);
